The matches controller always loads every recommendation in the local store, whatever kind of object it points to. A screen that should show only recommended attendees, or only sessions, has to take the mixed set and sort it out itself, and objects it never shows are still resolved for it. Let a caller state, when it creates the controller, which types of object it wants matches of, and hold only those, in the same order as today. An empty choice means no matches. Creating the controller without a choice must keep working exactly as now.

The rebuild loop applies one selection of its own: it skips a row whose uid is in the hidden list. Every other row goes straight to createMatch with its phrase, serial and type, and whatever comes back non-null is put in the map and the ordered list. The type column therefore only decides how the row is resolved. Nobody outside can say that a given kind of row is not wanted.

That matters because the table mixes kinds. The class comment speaks of matches for attendees and for other objects, and createMatch accepts the word "session" as well as any name of DataObjectType other than INVALID. A screen meant for one kind gets all of them and has to separate them afterwards. For each unwanted row the object lookup has also already happened by then, which is probably the more expensive part of handling a row.

The natural place for the choice is construction. MatchesFragmentControllerImpl creates its controller with new MatchesControllerImpl() and keeps it in a field, which I expect is typed as the MatchesController interface. An option given to the constructor works through that interface unchanged: the caller picks the types once, and the rebuild and read calls it already makes simply deal in fewer matches. An extra method on this class for reading one type would need the interface to grow too, or callers to hold the concrete class.

I also consider filtering at read time, holding everything and returning a subset. That would suit a screen that switches kinds without a new query, but it still resolves objects nobody asked for, and it needs the type kept beside each held match. Another route is to put the types in the SQL. The stored text does not line up one to one with the enum, since "session" stands for EVENT and case is ignored, so the query would have to repeat that mapping. Checking in the loop keeps the mapping in one place.

To check the type before resolving the object, I need the type as an enum value before createMatch runs. Today the parsing sits inside createMatch, between the empty check and the object lookup. I pull it out into parseType, which returns null for an empty text, an unknown name or INVALID, and createMatch then takes a DataObjectType instead of a String. The loop asks parseType first, passes over the row when the result is null or not among the wanted types, and only then calls createMatch.

The split must not alter which rows survive by default. At present a null or empty type, an unknown name and INVALID all make createMatch return null, and the loop ignores that row silently. With parseType the same texts give null and the loop continues to the next row, again silently. The empty check on the serial stays in createMatch. The order of the two empty checks changes, but neither has any effect other than dropping the row, so nobody can tell.

Take a row with type "session" and a serial that exists in the event database. Under the present lines createMatch maps it to DataObjectType.EVENT, goes on to the object, and the match is held. Under the new lines parseType also gives EVENT. A controller made without arguments has every enum constant in mTypes, so the row passes and is held as before. A controller made with Arrays.asList(DataObjectType.ATTENDEE) finds EVENT missing from its set and moves on without calling createMatch at all.

Now a row with type "attendee". Today toUpperCase with Locale.US turns it into ATTENDEE and the match is held alongside the sessions. With the attendee-only controller parseType yields the same ATTENDEE, the set contains it, and the match is held. If the two rows come back from the query as session then attendee, the default controller holds two matches in that order and the restricted one holds only the attendee. Because rows are still visited in query order and simply passed over, the relative order of what remains is the order of today.

The no-argument constructor is implicit at the moment. As soon as I declare one that takes types, that implicit one disappears and the existing creation in MatchesFragmentControllerImpl stops compiling. So I declare it explicitly and let it delegate with EnumSet.allOf. That set includes INVALID, which is harmless, because parseType never returns it. The same holds for a caller who lists INVALID on purpose: it selects nothing.

An empty collection needs a decision. It could be read as no restriction, but a caller who builds the choice from some setting and ends up with nothing selected would then suddenly see everything. I take it literally: no types, no matches. Since callers who want everything have the plain constructor, nothing is lost. EnumSet.copyOf would throw IllegalArgumentException for an empty ordinary list, so I start from EnumSet.noneOf and use addAll, which handles empty and filled collections alike. This also copies the argument, so a list changed later by its owner does not change the controller.

The set is a final field and is not changed after construction, so it adds no shared mutable state beside the two collections that the public methods synchronize on. Being an EnumSet, it makes the check per row cheap. The explicit null test before contains is not strictly needed with that implementation, but it says plainly that an unreadable type is never wanted, and it does not depend on how the set treats null.

Being left out by type is not the same as being deleted. A passed-over row is neither hidden nor removed from the table, so another controller with other types still finds it at its own rebuild. Deleting, on the other hand, stays tied to the uid, and the hidden list lives in the shared Prefs. A match deleted through a restricted controller is therefore skipped by an unrestricted one from its next rebuild on. I think that is what a user expects, and the class comment should spell out the first half, since it describes which matches are held.

The comments need attention in two places. The opening comment says each row that is not hidden is turned into a Match, which stops being the whole truth, so it has to mention the types. The description above createMatch says it returns null when the type is unknown; that duty moves to parseType, and the remaining reasons are an empty serial or an object that is not in the event database. The note about "session" and upper-casing moves along with the code it explains.

A test should fill the table with a session row, an attendee row and a row of an unknown type, all with resolvable serials where that applies. The plain constructor should give the first two in sort order. An attendee-only choice should give one match, an EVENT-only choice should give the row stored as "session", and an empty list should give none. It is also worth pinning that after a rebuild with a restricted controller a fresh unrestricted one still holds both, that a hidden uid stays out even when its type is wanted, and that clearing the list passed to the constructor afterwards makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an in-memory, ordered set of matches from the local store's matches table and lets
  * callers read or delete them. createMatchesFromLocalCache empties both collections, queries the
- * rows by sort_order, skips uids listed as hidden in Prefs and turns each remaining row into a
- * Match through createMatch. The identity map ties each Match object to its row uid, so
+ * rows by sort_order, skips uids listed as hidden in Prefs and rows whose type is not among those
+ * given at construction, and turns each remaining row into a Match through createMatch. Without
+ * given types every known type is kept. The identity map ties each Match object to its row uid, so
  * deleteMatches can find the row to delete and the uid to hide, while the list keeps the query
  * order for getMatches. The public methods synchronize on the instance because they share both
  * collections.
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The matches of the last download, read from the local store's "matches" table (one row per
@@ -37,6 +40,10 @@
  * other objects PHRASE matches; objects missing from the event database are left out. A deleted
  * match is kept hidden (core Prefs' hidden matches, by uid), also when a later download brings it
  * again.
+ * <p>
+ * A controller can be limited to some types of object, for example to attendees only. Matches of
+ * the other types are then not held, but they are not deleted or hidden either: another controller
+ * still finds them in the store.
  */
 public class MatchesControllerImpl implements MatchesController {
 
@@ -52,6 +59,32 @@
      * deletion.
      */
     private final List<Match> mOrdered = new ArrayList<Match>();
+    /**
+     * The types of object to hold matches of; rows of any other type are passed over by each
+     * rebuild. Not changed after construction.
+     */
+    private final Set<DataObjectType> mTypes;
+
+    /**
+     * Creates a controller that holds the matches of every known type.
+     */
+    public MatchesControllerImpl() {
+        this(EnumSet.allOf(DataObjectType.class));
+    }
+
+    /**
+     * Creates a controller that holds only the matches of the given types, in the same order as
+     * they have among all matches.
+     *
+     * @param types the types to hold matches of, with EVENT standing for sessions; an empty
+     *              collection gives a controller without matches. The collection is copied, so
+     *              changing it later has no effect on the controller.
+     */
+    public MatchesControllerImpl(Collection<DataObjectType> types) {
+        // Not EnumSet.copyOf, which throws for an empty collection that is no EnumSet itself.
+        mTypes = EnumSet.noneOf(DataObjectType.class);
+        mTypes.addAll(types);
+    }
 
     @Override
     public synchronized void createMatchesFromLocalCache() {
@@ -76,7 +109,13 @@
                 if (hidden.contains(cursor.getString(0))) {
                     continue;
                 }
-                Match match = createMatch(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                // The type is checked before the object is looked up, so rows of types this
+                // controller doesn't hold cost no lookup. Unknown types are dropped here too.
+                DataObjectType objectType = parseType(cursor.getString(3));
+                if (objectType == null || !mTypes.contains(objectType)) {
+                    continue;
+                }
+                Match match = createMatch(cursor.getString(1), cursor.getString(2), objectType);
                 // Rows whose object can't be resolved are dropped without logging.
                 if (match != null) {
                     mMatches.put(match, cursor.getString(0));
@@ -94,27 +133,36 @@
     }
 
     /**
-     * @return the match of the object, or null when the type is unknown or the object is not in
-     * the event database
-     */
-    private static Match createMatch(String phrase, String serial, String type) {
-        // Both serial and type are required; a null or empty one gives no match.
-        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(type)) {
-            return null;
-        }
-        DataObjectType objectType;
+     * Reads the text of the type column.
+     *
+     * @return the type of object, or null when the text is null, empty, no known type or INVALID
+     */
+    private static DataObjectType parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
         // The type "session" maps to EVENT; any other name is upper-cased in Locale.US and looked
         // up by enum name, so "attendee" becomes ATTENDEE and an unknown name returns null.
         if ("session".equalsIgnoreCase(type)) {
-            objectType = DataObjectType.EVENT;
-        } else {
-            try {
-                objectType = DataObjectType.valueOf(type.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        if (objectType == DataObjectType.INVALID) {
+            return DataObjectType.EVENT;
+        }
+        DataObjectType objectType;
+        try {
+            objectType = DataObjectType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return objectType == DataObjectType.INVALID ? null : objectType;
+    }
+
+    /**
+     * @param objectType the type of the object as given by parseType, not null
+     * @return the match of the object, or null when the serial is empty or the object is not in
+     * the event database
+     */
+    private static Match createMatch(String phrase, String serial, DataObjectType objectType) {
+        // The serial is required; a null or empty one gives no match.
+        if (TextUtils.isEmpty(serial)) {
             return null;
         }
         final DataObject dataObject;
